The searchable combo box always filters the same way: the typed text is split on spaces and an item stays only if every word appears somewhere in its display text. That suits free-text search, but for long lists of names or codes users often want the list narrowed to items that begin with what they type, and for loose lookups a match on any one word is more useful. Callers should be able to choose the matching behaviour when they make a combo box searchable. Existing calls must keep today's all-words behaviour unchanged.

Today the filter is fixed inside `getComboBoxFilter`. The predicate it builds reads the editor text on every call and treats blank text as "show everything". Otherwise it lower-cases the text, splits it on single spaces and keeps the item only if `Arrays.stream(split).allMatch(word -> displayText.contains(word))` holds, where `displayText` is the lower-cased converter text or `toString` of the item. Nothing in the public entry points lets a caller influence that. The only knobs are the combo box itself and an optional `Comparator`, so anyone who wants prefix search or looser matching has to write their own transformer.

So the need is a small option: a way to say how the typed text is matched. I want three behaviours. The first is the current one, where all words must appear in any order. The second is "any word", where one matching word is enough. The third is "starts with", where the display text must begin with the whole typed text. A public nested enum, `SearchMode`, is the natural way to expose this. Callers must name it, so it is the one new name the task has to mention implicitly. The values read well at a call site, and a switch over them keeps every mode in one place.

I considered letting callers pass their own `BiPredicate` over text and item instead. That is more general, but it pushes the case folding, the blank-text handling and the display-text lookup onto every caller. Those are exactly the parts this class already gets right. It would also make the empty-word pitfall described below the caller's problem. An enum keeps the class in charge of what "searchable" means and stays small.

For compatibility, the two-argument `makeSearchableComboBox(comboBox, comparator)` keeps its signature. It now delegates to a new three-argument overload with `SearchMode.ALL_WORDS`, and the one-argument form already delegates to the two-argument one. Existing callers in the program go through the two-argument form. That includes the check-combo transformer, which relies on the returned editable list, and the utilities class. They keep getting exactly the same filtering and the same returned list. The full body of the transformation moves into the three-argument overload unchanged, except that it also validates that `searchMode` is not null and passes it to `getComboBoxFilter`. A null mode is a programming error, so it gets the same `Validate.notNull` treatment as the combo box and not a silent default.

`getComboBoxFilter` gains the mode parameter, and its javadoc gains the matching `@param`. Inside the predicate, the blank check, the editor lookup and the thread verification stay as they are. The lower-casing of both the typed text and the display text also stays where it is, so case-insensitivity holds in every mode. Only the final comparison moves out into a private static `matches(searchText, displayText, searchMode)` helper. That keeps the lambda short and lets the mode-specific comments sit next to the code they describe. The old comment about splitting on spaces and the "red car" example would be false as a general statement once other modes exist. I move it into the all-words branch and leave a mode-neutral comment in the predicate.

The edge case that needs care is the split itself. `split(" ")` on single spaces produces empty strings when the user types a leading space or two spaces in a row. For example, " red" gives `["", "red"]` and "red  car" gives `["red", "", "car"]`. Trailing empties are dropped by `split`, so "red " gives just `["red"]`. For all-words this is harmless, because `contains("")` is always true and an empty word never rejects an item. For any-word it would be fatal: one empty word would let every item through. So the any-word branch filters out empty words before `anyMatch`. Because the predicate only reaches `matches` when the text is not blank, at least one non-space character exists, so at least one non-empty word survives the filter and `anyMatch` does not degrade into "nothing matches" for real input.

For starts-with, I compare the whole typed text with `displayText.startsWith(searchText)` without splitting. Spaces are therefore significant. "big r" matches "Big Red Carpet", while "big  r" with two spaces does not. That is what a prefix search should do, and the comment in that branch says so. I deliberately do not trim the text. A trailing space is a meaningful way to say "the first word ends here", and silently trimming would make "red " match "Redwood".

The switch puts `ALL_WORDS` together with `default`. The compiler is then satisfied that every path returns, and an unexpected value falls back to today's behaviour rather than throwing inside a filter that runs on every keystroke.

Some concrete values show the difference. Take the typed text "red car" and the items "Big Red Carpet" and "Red Bus". Today, and under `ALL_WORDS`, the words are "red" and "car". "big red carpet" contains both, so it stays. "red bus" lacks "car", so it goes. Under `ANY_WORD` both stay, because each contains "red". Under `STARTS_WITH` neither stays, because neither display text begins with "red car". Now take the typed text "big". All-words and any-word keep only "Big Red Carpet", and starts-with keeps it too. With the typed text "red", starts-with keeps "Red Bus" but drops "Big Red Carpet", while both word modes keep both.

Nothing else in the transformation needs to change. The comparator is still applied before filtering, the skin and CSS are still installed the same way, and the text listener still refilters through reflection and restores the selection. Those paths are independent of how the predicate decides. The refilter works because the predicate reads live state: the editor text on every call, and now also the mode captured once at creation. The captured mode never changes, so the existing reasoning about why a forced refilter is needed stays correct.

For tests, I would pin down each mode with a plain string combo box whose converter is null, so `toString` is the display text. With items "Big Red Carpet", "Red Bus" and "Blue Car", setting the editor text to "red car" should leave one item under all-words, three under any-word and none under starts-with. A second case should type " red" with a leading space in any-word mode and check that "Blue Car" is filtered out, which guards the empty-word filter. A third should type "big r" in starts-with mode and check that "Big Red Carpet" stays. Blank text should still show every item in all three modes. The existing test that calls the one-argument form and adds "c" to the returned list should keep passing, which confirms the returned editable list is unaffected. Passing a null mode should throw the same kind of exception as passing a null combo box.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * The ways the typed text can be matched against the display text of an item.
+     */
+    public enum SearchMode {
+
+        /** Every space-separated word must appear somewhere in the display text, in any order. */
+        ALL_WORDS,
+
+        /** At least one space-separated word must appear somewhere in the display text. */
+        ANY_WORD,
+
+        /** The display text must start with the typed text as a whole. */
+        STARTS_WITH
+    }
+
+    /**
      * Transforms the provided combo box into a searchable combo box by setting
      * itself as editable, adding a listener to filter the list, and setting
      * the custom skin.
@@ -57,6 +72,27 @@
 
         Validate.notNull(comboBox, "The comboBox cannot be null.");
 
+        return makeSearchableComboBox(comboBox, comparator, SearchMode.ALL_WORDS);
+    }
+
+    /**
+     * Transforms the provided combo box into a searchable combo box by setting
+     * itself as editable, adding a listener to filter the list, and setting
+     * the custom skin.
+     *
+     * @param comboBox The comboBox to transform.
+     * @param comparator The comparator to use to sort the values in the comboBox.
+     * @param searchMode The way the typed text is matched against the items.
+     * @return The list of items in the comboBox after transformation to
+     *     ensure its now editable.
+     */
+    public static <T> ObservableList<T> makeSearchableComboBox(ComboBox<T> comboBox,
+                                                               Comparator<T> comparator,
+                                                               SearchMode searchMode) {
+
+        Validate.notNull(comboBox, "The comboBox cannot be null.");
+        Validate.notNull(searchMode, "The searchMode cannot be null.");
+
         // Each step that changes the combo box first checks that it is running on the JavaFX
         // thread.
         JavaFxThreadSafetyAspect.aspectOf().verifyingJavaFxThreading();
@@ -78,7 +114,7 @@
         removeDefaultSelectionListener(comboBox);
         // At this point getItems is the sorted list if a comparator was given, so the items are
         // sorted first and filtered second.
-        Predicate<T>            filterPredicate = getComboBoxFilter(comboBox);
+        Predicate<T>            filterPredicate = getComboBoxFilter(comboBox, searchMode);
         FilteredList<T>         filteredList    = new FilteredList<T>(
             comboBox.getItems(),
             filterPredicate);
@@ -150,9 +186,11 @@
      * The filter used to filter the elements for the provided combo box.
      *
      * @param comboBox The combo box with the data to filter.
+     * @param searchMode The way the typed text is matched against the items.
      * @return The predicate used to filter the data.
      */
-    private static <T> Predicate<T> getComboBoxFilter(ComboBox<T> comboBox) {
+    private static <T> Predicate<T> getComboBoxFilter(ComboBox<T> comboBox,
+                                                      SearchMode searchMode) {
 
         Predicate<T> filter = item -> {
 
@@ -165,20 +203,54 @@
             // Blank editor text shows every item.
             if(StringUtils.isNotBlank(text)) {
 
-                // The search is case-insensitive, and the text is split on single spaces. Every
-                // word must appear somewhere in the display text, in any order. For example, "red
-                // car" matches "Big Red Carpet" but not "Red Bus".
-                String   searchWords =  text.toLowerCase();
-                String[] split = searchWords.split(" ");
+                // The search is case-insensitive in every mode. How the typed text is compared
+                // with the display text depends on the search mode.
+                String   searchText  = text.toLowerCase();
                 String   displayText = getDisplayText(comboBox, item).toLowerCase();
 
-                return Arrays.stream(split).allMatch(word -> displayText.contains(word));
+                return matches(searchText, displayText, searchMode);
             }
 
             return true;
         };
 
         return filter;
+    }
+
+    /**
+     * Checks whether the display text of an item matches the search text
+     * under the provided search mode.
+     *
+     * @param searchText The lower-cased text typed into the editor.
+     * @param displayText The lower-cased display text of the item.
+     * @param searchMode The way the two texts are compared.
+     * @return True if the item should stay in the list.
+     */
+    private static boolean matches(String searchText,
+                                   String displayText,
+                                   SearchMode searchMode) {
+
+        switch (searchMode) {
+
+            case ANY_WORD:
+                // The text is split on single spaces. An empty word is contained in every text,
+                // so empty words are skipped here or they would let every item through.
+                return Arrays.stream(searchText.split(" "))
+                             .filter(word -> !word.isEmpty())
+                             .anyMatch(word -> displayText.contains(word));
+
+            case STARTS_WITH:
+                // The typed text is compared as a whole, spaces included.
+                return displayText.startsWith(searchText);
+
+            case ALL_WORDS:
+            default:
+                // The text is split on single spaces. Every word must appear somewhere in the
+                // display text, in any order. For example, "red car" matches "Big Red Carpet" but
+                // not "Red Bus".
+                return Arrays.stream(searchText.split(" "))
+                             .allMatch(word -> displayText.contains(word));
+        }
     }
 
     /**
